Clicking an entry in the slide menu only publishes the click and updates the selection. The menu stays open over the content unless whoever handles the click also closes it, so every screen that wants the usual "pick an entry and the menu goes away" behaviour has to repeat that call for each kind of entry.

Let the owner of the menu view opt in to having the menu close by itself after a click on a list item, the header, the header's third line or the footer. It must be off by default, so existing screens behave as they do today. The click must still be published before the menu closes, and a menu that the click handler has already closed should not be asked to close again.

The menu has four places where the user can pick something: the rows in the adapter, the header, the header's third line and the footer. Each has its own click listener, and each listener ends once the click is published and the selection is adjusted. None of them requests a close. With the menu open, a click on the footer runs `publishItemClick(item)`, then `clearSelection()` if the footer is still checked, and nothing after that touches the open state.

Closing is therefore left to whoever receives the published click. `MainActivity` already calls `closeMenu()` on this view itself, so the pattern of closing from outside exists. For a screen where every entry should dismiss the menu, this means remembering the call in the handler for list items, for the header and for the third line. Forgetting one of them leaves the menu covering the screen the user has just asked for.

I want this to be a plain Boolean property next to the other public properties, with `false` as its default. It does not need `Delegates.observable` like its neighbours, because setting it has nothing to redraw; it only has to be read when a click happens. An XML attribute would also be possible, but it needs a matching resource declaration, and a property is enough for a view whose owner already configures it in code. Closing unconditionally is not acceptable, since a screen may rely on the menu staying open after a click.

The order inside each listener matters. The header and footer set `isChecked` to true, publish, and clear the list selection only if they are still checked afterwards, so the receiver has a chance to uncheck them. The close request has to come after all of that, so that the receiver sees the click first and the selection is settled before the menu starts to move. For the third line, the request belongs inside the existing condition, next to the publish call. A tap that publishes nothing, because there is no third line item, should not dismiss the menu either.

The receiver may also close the menu on its own while it handles the click. A second request would probably come back through the toggle observer and run `toggle(false)` again, which ends in `sendAccessibilityFocus(focus)`, so a screen reader could get the content focus event twice. To avoid that, one shared helper checks `viewModel.toggleState.value == true` before it calls `closeMenu()`. I prefer this value to `isMenuOpened()`, because that method's name suggests the settled position, and a tap made while the menu is still sliding open should close it too.

Take an open menu with `toggleState.value` equal to true and a click on a list row. Under the present listener, the item is published and the toggle value is still true unless the receiver changes it. With the option on, the item is published, the helper finds true and requests a close. If the receiver has already set the value to false, the helper does nothing. With the option left at false, the helper returns at once, and the result is what it is now.

The comparison with true also covers a toggle value of null, which `toggle` treats as no request at all: no close is sent in that case. Two assumptions about the view model still have to be checked. `toggleState` should change as soon as `closeMenu()` is called, otherwise the duplicate request is not prevented. It should also become true when the user drags the menu open, otherwise a click after a drag would not close it.

A test should pin down the default first: with the option untouched, a click on each of the four targets publishes and leaves the toggle value at true. With the option on, each of the four should publish exactly once and end with the toggle value at false, and the receiver should still read true while it handles the click. Two more cases are worth having: a receiver that calls `closeMenu()` itself, where only one close request may reach the view model, and a tap on the header's third line with no third line item, where the menu stays open.

@@ -105,6 +105,13 @@
     var footerItem: MenuItem? by Delegates.observable<MenuItem?>(null) { _, _, _ -> updateFooterItem() }
     var shadowItemsCount: Int by Delegates.observable(0) { _, _, _ -> updateShadow() }
     var closeAccessibilityLabel: String? by Delegates.observable<String?>(null) { _, _, _ -> updateCloseLabel() }
+    /**
+     * When true, a click on a list item, the header, its third line or the footer also closes the
+     * menu, after the click has been published. It is false by default, which leaves closing to
+     * whoever handles the click. The value is read on each click, so it can be changed at any
+     * time.
+     */
+    var closeOnItemClick: Boolean = false
     private var gravity = SlidingGravity.LEFT
     /**
      * These getters look the view up on every access and throw if the id is missing, so they are
@@ -194,6 +201,7 @@
                     this@SlideMenuView.header.isChecked = false
                 }
                 viewModel.publishItemClick(item)
+                closeAfterItemClick()
             }
         }
     }
@@ -241,6 +249,7 @@
                     if (isChecked) {
                         clearSelection()
                     }
+                    closeAfterItemClick()
                 }
             }
         }
@@ -253,6 +262,8 @@
                 viewModel.publishThirdLineClick(
                     item.copy(text = it.text.toString())
                 )
+                // Only a published click closes the menu; a tap without a third line item does not.
+                closeAfterItemClick()
             }
         }
         // A header change moves the list's top space, which in turn changes the bottom margin and
@@ -285,6 +296,7 @@
                     if (isChecked) {
                         clearSelection()
                     }
+                    closeAfterItemClick()
                 }
             }
         }
@@ -436,6 +448,21 @@
         sendAccessibilityFocus(focus)
     }
 
+    /**
+     * Called at the end of every menu entry click, once the click is published and the selection
+     * is settled. It requests a close through the view model, like the close button, but only if
+     * closeOnItemClick is set.
+     */
+    private fun closeAfterItemClick() {
+        if (!closeOnItemClick) return
+        // Whoever handled the click may have closed the menu already; a second request could move
+        // accessibility focus to the content again. The toggle value is used rather than the drag
+        // progress, so a click while the menu is still sliding open closes it too.
+        if (viewModel.toggleState.value == true) {
+            closeMenu()
+        }
+    }
+
     // Part of the screen width that lies outside a 320dp wide menu
     private fun getDraggableLayoutPercentageWidth() =
         abs(1 - 320 /
